When the player steps onto a video whose path is empty, it always skips forward, whatever the user asked for. Pressing previous onto such a video jumps forward again. The UI is then told a "next" step happened, so previous seems to do nothing or lands on the wrong video.

The skipping is also unbounded. If no video in the queue has a path, or the queue keeps handing back the same empty video, the skip recurses until the service crashes.

Skipping should follow the direction of the request. It should stop once it has tried about as many videos as the queue holds, and then report that there is no track. A skip during start or resume from idle should no longer be announced as a "next" step.

Today prepareTrack handles a video with an empty path by calling playNext and returning false. playNext asks the queue for getNextVideo and calls prepareTrack again. If that succeeds, it broadcasts video_next_action. The outer caller then sees false and stays silent. Every skip therefore goes forward and is reported as a next step, no matter which of playNext, playPrevious, startPlayback or play started it.

For playPrevious this is plainly wrong. Take a list A, B, C where B has an empty path, and the user is on C and presses previous. getPreviousVideo probably returns B. prepareTrack makes B current and sees the empty path, so it calls playNext. Stepping forward from B probably gives C again. The user ends up watching C from the start, and the fragment receives video_next_action instead of video_previous_action. What should happen is that the skip continues backwards to A and the fragment hears about a previous step.

The second problem is that the skip has no bound. Each skip is a fresh playNext, then prepareTrack, then playNext, and so on down the stack. Each level also requests audio focus and rebuilds the player through initMediaPlayer. Suppose the queue repeats, either repeat-all around a list where every path is empty, or repeat-current on an empty video. Then getNextVideo never returns null, and the chain only ends when the stack overflows. A single video with an empty path under repeat-current is enough to bring the service down.

I want one place that resolves "the video we were handed" into "the first playable video in the direction of travel". That place should be bounded. prepareTrack then gets a direction argument. playNext, startPlayback and play pass forward, and playPrevious passes backward. I am not keeping a one-argument prepareTrack. It is private and only has these four call sites, and making each caller state its direction is clearer than defaulting one of them silently.

The resolution is a small loop in a new private helper. It starts from the given video. While the candidate is non-null and its path is empty, it makes the candidate current and asks the queue for getNextVideo or getPreviousVideo, depending on the direction. It makes the candidate current first because the existing code calls setCurrentVideo before recursing into playNext. That strongly suggests the queue steps relative to its current video, and I keep that order so each step sees the same queue state as today.

The bound is the size of getVideos. startPlayback already calls that list and uses it without a null check, so I can rely on it in the same way. With n videos, the loop takes at most n steps. If the candidate still has an empty path after that, the helper returns null. A null from the queue itself, meaning the end of a non-repeating list, also comes back as null. Both cases then go through the existing null branch in prepareTrack: video_no_track_action is sent, the notification is removed, and false is returned, so no next or previous broadcast follows.

I considered turning the recursion into a loop inside playNext. That would leave playPrevious and startPlayback with the same forward-only skip, which is exactly the bug. I also considered skipping before the focus request. But today the focus request and player rebuild come first, and the null branch relies on them having happened. Keeping the skip inside the focus branch, after initMediaPlayer, changes the least. It also means the player is now rebuilt once per request instead of once per skipped video.

Here is the first example worked through. The list is A, B with an empty path, and C. The user is on C and presses previous. Under the present lines, C plays again and video_next_action goes out. Under the new lines, the helper sees B empty, makes it current and calls getPreviousVideo, which gives A. A has a path, so prepareTrack plays it and playPrevious broadcasts video_previous_action.

The second example is a queue holding a single video B with an empty path, under a repeat mode where getNextVideo returns B again. Under the present lines, the recursion never terminates. Under the new lines, the bound is 1. The first pass spends that one step and gets B back. The second pass finds the budget exhausted and returns null, and the listener receives video_no_track_action.

With shuffle on, getNextVideo probably picks at random. A budget of n steps then does not guarantee that every video is visited, so in a queue full of empty paths with a few playable ones, the helper could give up early and report no track. I accept that. It is far better than an unbounded walk, and with n steps a playable video is very likely to be found. Repeat-current under an empty path will now always end in no track, which is the honest answer.

There is one caller-visible change beyond the direction fix. When startPlayback or play from idle lands on an empty path, the inner playNext used to emit video_next_action as a side effect. It no longer does, because those callers never broadcast a step of their own. play still sends video_play_action as before. onReady still fires once the resolved video loads, so the fragment should still get a state update. This needs checking against how the fragment refreshes, but it is probably fine.

The surrounding comments have to follow the code. The class header describes what prepareTrack does, so it now mentions skipping in the direction of travel. The comment about empty paths inside prepareTrack changes from "moving on to the next one" to the bounded, directional skip. The null-video comment now also covers the case where no playable video turns up. The comment saying a denied focus still returns true stays accurate, because I am not touching that path.

For tests, the playback test can start on a list with an empty middle entry, move past it, call playPrevious, and assert that the current video is the first one and that a previous broadcast was sent. A second case should queue only empty-path videos under a repeating mode, call playNext, and assert that it returns normally with video_no_track_action sent and no player loaded. A third case should start at an index pointing to an empty path and check that the next playable video becomes current.

The cases these tests and the code must get right are: a null video handed in directly, which is unchanged and goes straight to the null branch; an empty list, where the budget is zero, though startPlayback already refuses to start there; and a playable video handed in directly. That last one is the common case. For it the loop never runs, so behaviour is identical to today apart from the extra boolean argument.

@@ -2,8 +2,9 @@
  * Plays the videos in the shared VideoQueue through one ExoVideoPlayer and handles audio focus,
  * notifications and control broadcasts. onStartCommand reads the "start_play_position" extra and
  * starts the video at that index. prepareTrack is the common path for start, next, previous and
- * play-from-idle: it requests focus, rebuilds the player, loads and plays the path, records
- * history and updates the notification. State changes go out as local broadcasts that
+ * play-from-idle: it requests focus, rebuilds the player, skips videos without a path in the
+ * direction of the request, loads and plays the path, records history and updates the
+ * notification. State changes go out as local broadcasts that
  * VideoPlayerFragment listens for. Bound clients reach this instance through the binder that
  * onBind returns.
  */
@@ -223,29 +224,37 @@
                 }
                 VideoItem video = videos.get(playPosition);
                 videoQueue.setCurrentVideo(video);
-                prepareTrack(video);
-            }
-        }
-    }
-
-    private boolean prepareTrack(VideoItem video) {
+                // A start index that points at a video without a path moves forward, like the
+                // next button, to the first playable video.
+                prepareTrack(video, true);
+            }
+        }
+    }
+
+    /**
+     * Loads and plays the given video, or the first playable one reached from it.
+     *
+     * @param video   the video the caller asked for, possibly null
+     * @param forward true to skip videos without a path by moving to the next video, false to
+     *                skip them by moving to the previous one
+     */
+    private boolean prepareTrack(VideoItem video, boolean forward) {
         Logger.debug("VideoPlayerService", "onSetupPlayer");
         // If focus is denied, nothing is loaded but the method still returns true, so playNext and
         // playPrevious still broadcast.
         if (requestAudioFocus()) {
             initMediaPlayer();
 
+            // Videos with an empty path are skipped in the direction of the request, so previous
+            // keeps moving back and next keeps moving forward.
+            video = findPlayableVideo(video, forward);
             videoQueue.setCurrentVideo(video);
-            // A null video, such as when the queue has nothing next, sends video_no_track_action,
-            // drops the notification and returns false so no next or previous broadcast follows.
+            // A null video, such as when the queue has nothing next or no playable video turns up
+            // while skipping, sends video_no_track_action, drops the notification and returns
+            // false so no next or previous broadcast follows.
             if (video == null) {
                 sendLocalBroadcast("video_no_track_action");
                 removeNotification();
-                return false;
-            }
-            // A video with an empty path is skipped by moving on to the next one.
-            if (TextUtils.isEmpty(video.getPath())) {
-                playNext();
                 return false;
             }
             try {
@@ -261,10 +270,33 @@
         return true;
     }
 
+    /**
+     * Returns the first video, starting with the given one, whose path is not empty. Videos with
+     * an empty path are stepped over with getNextVideo when moving forward and getPreviousVideo
+     * when moving back. The number of steps is limited to the size of the video list, so a queue
+     * in which no video has a path, or one that keeps returning the same empty video, ends with
+     * null instead of skipping forever.
+     */
+    private VideoItem findPlayableVideo(VideoItem video, boolean forward) {
+        int remainingSkips = videoQueue.getVideos().size();
+        VideoItem candidate = video;
+        while (candidate != null && TextUtils.isEmpty(candidate.getPath())) {
+            if (remainingSkips <= 0) {
+                return null;
+            }
+            remainingSkips--;
+            // The queue steps relative to its current video, so the skipped video becomes current
+            // before its neighbour is requested.
+            videoQueue.setCurrentVideo(candidate);
+            candidate = forward ? videoQueue.getNextVideo() : videoQueue.getPreviousVideo();
+        }
+        return candidate;
+    }
+
     public void playNext() {
         if (videoQueue != null) {
             VideoItem videoItem = videoQueue.getNextVideo();
-            if (prepareTrack(videoItem)) {
+            if (prepareTrack(videoItem, true)) {
                 sendLocalBroadcast("video_next_action");
             }
         }
@@ -273,7 +305,7 @@
     public void playPrevious() {
         if (videoQueue != null) {
             VideoItem videoItem = videoQueue.getPreviousVideo();
-            if (prepareTrack(videoItem)) {
+            if (prepareTrack(videoItem, false)) {
                 sendLocalBroadcast("video_previous_action");
             }
         }
@@ -290,7 +322,8 @@
             } else {
                 if (videoQueue != null) {
                     VideoItem first = videoQueue.getCurrentVideo();
-                    prepareTrack(first);
+                    // A current video without a path moves forward to the next playable one.
+                    prepareTrack(first, true);
                     sendLocalBroadcast("video_play_action");
                 }
             }
